The walker piece's collision code spells out each of its four rotations twice, once in canMove and once in canFall, as long hand-written conditions. The column ranges, row limits and cell lists are buried inside those conditions, so it is hard to check them against the piece's shape. Nothing ties the falling row limit to the moving one, although the two must agree. Each rotation's limits and cells should be stated once, in one readable place, and both checks should use that description. Every move and fall must give exactly the same answer as it does today.

Today canMove and canFall are each a four-way switch on the rotation, and every case is a single compound condition. In canMove the condition mixes three things: a column range, a row bound, and two or three board probes. Rotation 0 allows columns above 0 up to 8, rotation 1 allows 0 to 8, rotation 2 allows 1 to 8, and rotation 3 allows 1 to 9. The row bound is 40 for rotation 0 and 39 for the others. canFall repeats the same structure with its own bounds, 39 for rotation 0 and 38 for the rest, and its own probes. A rotation outside 0 to 3 matches no case, so b stays true and both methods answer true.

The weakness is not a wrong answer. It is that the description of the piece is scattered through eight lines of boolean logic, and nothing links the pieces together. The fall bound is always one less than the move bound, because a fall is a move one row down. Yet the two numbers are typed separately in two methods. Nothing in the code says this, so a future change to one could silently break the other. Auditing which probe uses isFilled and which uses hasBit with 3 also means reading each condition token by token.

I want the data to sit apart from the logic. Small static tables, indexed by rotation, will hold the lowest column, the highest column and the row limit. For each rotation, a move table and a fall table will hold the probes as triples: a test kind, a column offset and a row offset. The test kind says whether the probe goes through isFilled or hasBit with 3. canMove then becomes three steps: reject the rotation index if it is out of range, compare against the limits, and run the move probes. canFall does the same with the shared row limit and the fall probes.

One alternative is to derive the probes from cellOffsetX and cellOffsetY, rotating them on the fly. I am not taking that route. The existing probes are deliberately sparse: they touch only the cells a rotation could collide with, not every cell. They also choose between isFilled and hasBit per cell, for reasons that depend on how the board stores bits. A generated set of probes would check different cells and would probably use a single test. That would change results. The task is to make the current rules readable, not to replace them, so the triples copy the present probes exactly and keep their order.

Copied out, the move probes for rotation 0 are hasBit at (0,-1) and hasBit at (-1,0). Rotation 1 has isFilled at (0,-1), hasBit at (0,0) and isFilled at (1,1). Rotation 2 has hasBit at (0,0) and hasBit at (-1,1). Rotation 3 has isFilled at (-1,-1), hasBit at (-1,0) and isFilled at (0,1). The fall probes are as follows. Rotation 0 has isFilled at (1,0) and hasBit at (-1,1). Rotation 1 has isFilled at (0,1) and isFilled at (1,2). Rotation 2 has isFilled at (1,1) and hasBit at (-1,2). Rotation 3 has isFilled at (-1,1) and isFilled at (0,2). Each offset is relative to the shifted column and row for a move, and to the current column and row for a fall, exactly as the old expressions add them.

For the row limits, I keep one table holding the move bounds 40, 39, 39 and 39. canFall tests row + 1 against that same limit. This is equivalent to the old checks: row >= 39 is the same as row + 1 >= 40, and row >= 38 is the same as row + 1 >= 39. The relationship that was only implied before is now written into the code, and the canFall comment says so.

Column checks keep their meaning. The old rotation 0 test n4 > 0 becomes n4 < 1 as a rejection, because columns are integers. canMove still narrows the shifted column and row to short before comparing, as it does now, so any wrap-around from the cast behaves as before. The probes run in a small private helper. It walks the triples three at a time and returns as soon as one cell is occupied, which matches the short-circuit order of the old || and && chains. If the board calls had side effects, the order would still match.

The unknown-rotation case needs care. Today a rotation outside 0 to 3 falls through every switch case and yields true. With arrays, that index would throw instead. So both methods check the range first and return true. A negative index is treated the same way, since the old switch would also have matched nothing. I keep this lenient behaviour rather than tightening it, because callers may rely on it. The canMove comment now states it openly.

Two examples. For canMove(0, 0, 1) with column 0 and row 38, the old code sees n4 = 0, which is within 0 to 8, and n5 = 38, which is below 39. It then asks isFilled(0, 37), hasBit(3, 0, 38) and isFilled(1, 39). The new code reads a minimum column of 0, a maximum of 8 and a limit of 39 from the tables, passes the same bounds, and makes the same three calls in the same order. For canFall at rotation 2 and row 38, the old code stops on row >= 38 and returns false. The new code computes 38 + 1 = 39, which reaches the limit of 39, and also returns false without touching the board.

Nothing visible to callers changes. The constructor, getIndex, getSprite and the signatures of canMove and canFall all stay as they are. The piece is built with new WalkerPiece(grid) from the board code, and that keeps working untouched. The new tables and the helper are private. The file header and both method comments are updated to describe the per-rotation tables instead of "each case", and the existing wording about ranges and limits stays accurate.

A test should pin the equivalence down exhaustively, since the input space is small. For every rotation from -1 to 4, every column from -1 to 10 and every row from 36 to 41, it should compare canMove and canFall on a board with a few chosen filled cells against the results the current switch produces. It should also check that rotations outside 0 to 3 still return true from both methods and never throw, and that rotation 0 still accepts row 39 for a move but refuses to fall from it.

@@ -1,12 +1,39 @@
 /*
  * Defines a four-cell piece, with index and sprite 4, whose cells sit at offsets (0,0), (0,-1),
  * (-1,0) and (1,-1) from its column and row. canMove and canFall test only the board cells each
- * rotation could collide with, plus column and row limits. Some tests use isFilled and others use
- * hasBit with 3.
+ * rotation could collide with, plus column and row limits. Those limits and cells are kept in
+ * per-rotation tables; each cell test uses either isFilled or hasBit with 3.
  */
 package game.board;
 
 public final class WalkerPiece extends Piece {
+    /** Cell test kinds used in the check tables below. */
+    private static final int TEST_FILLED = 0;
+    private static final int TEST_BIT = 1;
+
+    /** Lowest and highest column allowed for each rotation. */
+    private static final int[] MIN_COLUMN = { 1, 0, 1, 1 };
+    private static final int[] MAX_COLUMN = { 8, 8, 8, 9 };
+
+    /** Each rotation must keep its row below this limit; falling stops one row earlier. */
+    private static final int[] ROW_LIMIT = { 40, 39, 39, 39 };
+
+    /** Triples of test kind, column offset and row offset checked by canMove, per rotation. */
+    private static final int[][] MOVE_CHECKS = {
+        { TEST_BIT, 0, -1, TEST_BIT, -1, 0 },
+        { TEST_FILLED, 0, -1, TEST_BIT, 0, 0, TEST_FILLED, 1, 1 },
+        { TEST_BIT, 0, 0, TEST_BIT, -1, 1 },
+        { TEST_FILLED, -1, -1, TEST_BIT, -1, 0, TEST_FILLED, 0, 1 },
+    };
+
+    /** Triples checked by canFall beneath the lowest cells, per rotation. */
+    private static final int[][] FALL_CHECKS = {
+        { TEST_FILLED, 1, 0, TEST_BIT, -1, 1 },
+        { TEST_FILLED, 0, 1, TEST_FILLED, 1, 2 },
+        { TEST_FILLED, 1, 1, TEST_BIT, -1, 2 },
+        { TEST_FILLED, -1, 1, TEST_FILLED, 0, 2 },
+    };
+
     public WalkerPiece(Board board) {
         super(board);
         this.cellOffsetX[0] = 0;
@@ -22,88 +49,53 @@
     public final byte getSprite() { return 4; }
 
     /**
-     * n and n2 shift the column and row, and n3 is the target rotation. Each case checks the
+     * n and n2 shift the column and row, and n3 is the target rotation. Each rotation checks the
      * column range (1 to 8, 0 to 8 or 1 to 9), a row limit of 40 or 39, and two or three board
-     * cells next to the shifted position.
+     * cells next to the shifted position, all taken from the tables above. An unknown rotation
+     * is not checked and the move is allowed.
      */
     public final boolean canMove(final int n, final int n2, final int n3) {
-        final Board piece = this.board;
+        if (n3 < 0 || n3 >= ROW_LIMIT.length) {
+            return true;
+        }
         final short n4 = (short)(this.column + n);
         final short n5 = (short)(this.row + n2);
-        boolean b = true;
-        switch (n3) {
-            case 0: {
-                if (n4 > 0 && n4 <= 8 && n5 < 40 && !piece.hasBit(3, n4, n5 - 1) && !piece.hasBit(3, n4 - 1, n5)) {
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 1: {
-                if (n4 >= 0 && n4 <= 8 && n5 < 39 && !piece.isFilled(n4, n5 - 1) && !piece.hasBit(3, n4, n5) && !piece.isFilled(n4 + 1, n5 + 1)) {
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 2: {
-                if (n4 > 0 && n4 <= 8 && n5 < 39 && !piece.hasBit(3, n4, n5) && !piece.hasBit(3, n4 - 1, n5 + 1)) {
-                    break;
-                }
-                b = false;
-                break;
-            }
-            case 3: {
-                if (n4 > 0 && n4 <= 9 && n5 < 39 && !piece.isFilled(n4 - 1, n5 - 1) && !piece.hasBit(3, n4 - 1, n5) && !piece.isFilled(n4, n5 + 1)) {
-                    break;
-                }
-                b = false;
-                break;
-            }
+        if (n4 < MIN_COLUMN[n3] || n4 > MAX_COLUMN[n3] || n5 >= ROW_LIMIT[n3]) {
+            return false;
         }
-        return b;
+        return !this.isBlocked(MOVE_CHECKS[n3], n4, n5);
     }
 
     /**
      * Rotation 0 spans rows row-1 to row, so it stops at row 39. The other rotations reach row+1,
-     * so they stop at row 38. Each case also checks the cells directly beneath the lowest cells,
-     * for example column+1 at row and column-1 at row+1 for rotation 0.
+     * so they stop at row 38; both follow from the shared row limit, one row short of it. Each
+     * rotation also checks the cells directly beneath the lowest cells, for example column+1 at
+     * row and column-1 at row+1 for rotation 0. An unknown rotation is not checked.
      */
     public final boolean canFall() {
-        final Board piece = this.board;
-        final short column = this.column;
-        final short row = this.row;
-        boolean b = true;
-        switch (this.rotation) {
-            case 0: {
-                if (row >= 39 || piece.isFilled(column + 1, row) || piece.hasBit(3, column - 1, row + 1)) {
-                    b = false;
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (row >= 38 || piece.isFilled(column, row + 1) || piece.isFilled(column + 1, row + 2)) {
-                    b = false;
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (row >= 38 || piece.isFilled(column + 1, row + 1) || piece.hasBit(3, column - 1, row + 2)) {
-                    b = false;
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (row >= 38 || piece.isFilled(column - 1, row + 1) || piece.isFilled(column, row + 2)) {
-                    b = false;
-                    break;
-                }
-                break;
+        final int rotation = this.rotation;
+        if (rotation < 0 || rotation >= ROW_LIMIT.length) {
+            return true;
+        }
+        if (this.row + 1 >= ROW_LIMIT[rotation]) {
+            return false;
+        }
+        return !this.isBlocked(FALL_CHECKS[rotation], this.column, this.row);
+    }
+
+    /**
+     * Runs the tests in checks, read as triples of test kind, column offset and row offset, against
+     * the cells around column x and row y. Returns true as soon as one cell is occupied.
+     */
+    private boolean isBlocked(final int[] checks, final int x, final int y) {
+        final Board board = this.board;
+        for (int i = 0; i < checks.length; i += 3) {
+            final int cx = x + checks[i + 1];
+            final int cy = y + checks[i + 2];
+            if (checks[i] == TEST_BIT ? board.hasBit(3, cx, cy) : board.isFilled(cx, cy)) {
+                return true;
             }
         }
-        return b;
+        return false;
     }
 }
